The idle cleanup of the connection pool closes at most one connection per run, so after a burst of traffic a pool with many expired or surplus idle connections needs one full scan of every pooled connection for each one it sheds. Whoever creates the cleanup task should be able to choose how many connections a single run may close, longest idle first, and never more than the keep-alive and the idle limit call for. A number below one should be refused. Tasks created the way they are today must keep closing one per run, with the same delays returned.

Each cleanup run walks all of the pool's connections, counts the idle ones and remembers only a single candidate: the connection with the largest idle time and that time itself. If the candidate has reached the keep-alive, or more connections are idle than maxIdleConnections allows, the run deals with that one and ends with a delay of 0, which asks for another run at once. Everything else learned about the other idle connections is thrown away, and the next run has to find it out again.

That is fine when connections expire one by one, but wasteful after a burst. If ten connections go idle together and all pass the keep-alive, the first run looks at ten to close one, the next looks at nine, and so on: 55 visits to shed ten connections, each visit taking that connection's lock. The first scan already holds every fact needed to pick all ten.

I want the limit to be a choice of whoever creates the task, so it becomes a third constructor argument, maxEvictionsPerRun, stored in a final field. The two-argument constructor delegates with 1, so existing creators keep the present pace. I do not want to raise the default: closing many sockets in one run keeps the cleanup thread busy for longer, and whether that is acceptable depends on the application. Values below 1 throw IllegalArgumentException. With 0, an expired connection would never be closed, and the wait computed from it would be zero or negative.

The simplest alternative is to wrap the whole run in a loop that repeats while the result is 0. That gains almost nothing, since each repetition would scan the pool again, which is exactly the cost I want to avoid. So the scan itself has to keep more: a list with each idle connection and its idle time as measured in that scan. The time has to be stored beside the connection because the check under the lock compares idleAtNanos plus that measured time with now; recomputing it later from idleAtNanos would make the comparison always succeed and defeat its purpose. A tiny private holder class is enough for the pair.

After the scan I sort the list by descending idle time. Collections.sort is stable, so connections with equal idle times stay in scan order, and the first of them comes first. That matches the present strict greater-than comparison, which also keeps the first one found. With a limit of 1 the same connection is therefore chosen as today. The price is a list and one small object per idle connection on every run, which I accept because a run that finds nothing to close normally asks for a long wait before the next.

The loop then applies the same two reasons for closing to each candidate in turn, with idleConnectionCount lowered after each one is evicted. Lowering it matters: with a stale count, a run that starts over the idle limit would go on closing until maxEvictionsPerRun and take the pool below what maxIdleConnections permits. Since the list is sorted, the first candidate that is under the keep-alive while the count is within the limit ends the loop; every later one is younger or equal and would not qualify either.

Take a 300 s keep-alive, an idle limit of 5 and three idle connections at 400, 350 and 120 s. Today the first run evicts the 400 s one and returns 0, the second evicts the 350 s one and returns 0, and the third returns roughly 180 s. With a limit of 3, the first run evicts the 400 s and 350 s ones, stops at 120 s and returns 0, and the second returns roughly 180 s. For the idle limit, take eight connections all under the keep-alive and a limit of 2 per run: the first run goes from eight to six, the second evicts only one and stops at five. Under the present code the same descent takes three evicting runs.

The check under the lock stays per connection. If a call has taken a candidate, or its idleAtNanos has moved since the scan, the run returns 0 right there. Earlier candidates may already be gone by then, so the comment saying that nothing is evicted has to change; stopping and rescanning is still right, because the snapshot has proved out of date. The test for an empty pool, which cancels the cleanup queue, sits inside the loop body and so runs after each eviction, including the last.

The delay logic moves behind the loop. Any eviction gives 0, as now. If nothing was evicted but idle connections exist, the head of the sorted list is the longest idle one, and the wait is the keep-alive minus its idle time. Reading the first element is safe there, because with no evictions a positive idleConnectionCount means the list is not empty. With no idle connections the remaining branch decides as before.

Tests should pin the two-argument constructor to one eviction per run followed by 0, and run both examples above with the higher limits, checking which connections remain. They should also cover a limit larger than the number of idle connections, a later candidate that gets a call between scan and lock, and the rejection of 0.

@@ -1,12 +1,16 @@
 /*
  * Cleanup run for a connection pool: each call scans every pooled connection, counting in-use and
- * idle ones and finding the one idle longest, then closes at most that one when it has passed the
- * keep-alive or idle connections exceed maxIdleConnections. The returned value is the nanoseconds
- * to wait before the next run, 0 to run again at once, or -1 when the pool holds no connections.
+ * idle ones, then closes idle connections, longest idle first, while they have passed the
+ * keep-alive or idle connections exceed maxIdleConnections, but at most maxEvictionsPerRun of
+ * them. The returned value is the nanoseconds to wait before the next run, 0 to run again at once,
+ * or -1 when the pool holds no connections.
  */
 package app.connection;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.internal.Util;
 
@@ -17,8 +21,19 @@
 public final class IdleCleanupTask extends Task {
     public final KeyValuePair pool;
 
+    // Upper bound on the connections closed by one run; always at least 1.
+    public final int maxEvictionsPerRun;
+
     public IdleCleanupTask(KeyValuePair pool, String name) {
+        this(pool, name, 1);
+    }
+
+    public IdleCleanupTask(KeyValuePair pool, String name, int maxEvictionsPerRun) {
         super(name, true);
+        if (maxEvictionsPerRun < 1) {
+            throw new IllegalArgumentException("maxEvictionsPerRun < 1: " + maxEvictionsPerRun);
+        }
+        this.maxEvictionsPerRun = maxEvictionsPerRun;
         this.pool = pool;
     }
 
@@ -27,10 +42,7 @@
         RealConnection evictedConnection;
         KeyValuePair keyValuePair = this.pool;
         long now = System.nanoTime();
-        RealConnection longestIdleConnection = null;
-        // Starting at Long.MIN_VALUE makes the first idle connection found always become the
-        // candidate.
-        long longestIdleDurationNs = Long.MIN_VALUE;
+        List<IdleConnection> idleConnections = new ArrayList<>();
         int idleConnectionCount = 0;
         int inUseConnectionCount = 0;
         for (RealConnection connection : keyValuePair.connections) {
@@ -43,20 +55,25 @@
                 } else {
                     idleConnectionCount++;
                     long idleDurationNs = now - connection.idleAtNanos;
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleConnection = connection;
-                        longestIdleDurationNs = idleDurationNs;
-                    }
+                    idleConnections.add(new IdleConnection(connection, idleDurationNs));
                 }
             }
         }
         long delayNs = keyValuePair.keepAliveDurationNs;
-        // Evict the longest idle connection once it outlived the keep-alive or too many connections are idle.
-        if (longestIdleDurationNs >= delayNs || idleConnectionCount > keyValuePair.maxIdleConnections) {
-            Intrinsics.checkNotNull(longestIdleConnection);
+        // Longest idle first; the sort is stable, so ties keep the order of the scan.
+        Collections.sort(idleConnections, (a, b) -> Long.compare(b.idleDurationNs, a.idleDurationNs));
+        int evictionCount = 0;
+        // Evict while the longest idle connection left outlived the keep-alive or too many are idle.
+        for (IdleConnection idleConnection : idleConnections) {
+            RealConnection longestIdleConnection = idleConnection.connection;
+            long longestIdleDurationNs = idleConnection.idleDurationNs;
+            if (evictionCount == this.maxEvictionsPerRun || (longestIdleDurationNs < delayNs
+                    && idleConnectionCount <= keyValuePair.maxIdleConnections)) {
+                break;
+            }
             synchronized (longestIdleConnection) {
                 // Re-checked under the lock: if a call took the connection, or its idleAtNanos
-                // changed since the scan, nothing is evicted and 0 asks for an immediate rerun.
+                // changed since the scan, the run stops here and 0 asks for an immediate rerun.
                 if (!longestIdleConnection.calls.isEmpty()) {
                     return 0;
                 } else if (longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
@@ -76,11 +93,15 @@
             if (keyValuePair.connections.isEmpty()) {
                 keyValuePair.cleanupQueue.cancelAll();
             }
+            idleConnectionCount--;
+            evictionCount++;
+        }
+        if (evictionCount > 0) {
             delayNs = 0;
         } else if (idleConnectionCount > 0) {
             // Waits until the longest idle connection reaches the keep-alive: with a 300 s
             // keep-alive and 120 s idle, the delay is 180 s.
-            delayNs -= longestIdleDurationNs;
+            delayNs -= idleConnections.get(0).idleDurationNs;
         } else if (inUseConnectionCount <= 0) {
             // Only reached with no connections at all; with only in-use connections the full
             // keep-alive is returned as the delay.
@@ -88,4 +109,15 @@
         }
         return delayNs;
     }
+
+    // An idle connection together with its idle time as measured by the scan.
+    private static final class IdleConnection {
+        final RealConnection connection;
+        final long idleDurationNs;
+
+        IdleConnection(RealConnection connection, long idleDurationNs) {
+            this.connection = connection;
+            this.idleDurationNs = idleDurationNs;
+        }
+    }
 }
